The SWF options action can only give every selected member the same looping value. When a selection mixes looping and non-looping members, there is no way to flip each one to its opposite, because any value passed in flattens the mix. Please let the action also invert looping member by member, as one undoable step, with callers choosing this when they build the action and passing no value. Undo must bring back the exact earlier mix, and redo must give the same inverted result. Setting one value for all members must keep working as it does today.

The action carries a single boolean, newLoop, and the loop in doWork hands that same boolean to setLooping on every member. For "turn looping on" or "turn looping off" that is right. It leaves no room for a result that differs from member to member, and inverting a mixed selection is exactly that.

Take three selected members A, B and C whose looping flags are true, false and false. Built with true, the action leaves them true, true, true; built with false, it leaves them false, false, false. The inverted result is false, true, true, and neither value of newLoop gives it. Only when all members already agree does one value happen to match the inversion, and then the caller has to read the members first to find out which value to pass.

A caller cannot reasonably build this from the outside either. The constructor takes its objects from the selection's leaf objects, so splitting the work into one action for the looping members and one for the others would mean changing the selection in between. It would also leave two entries to undo, since the action is documented as never merging with an earlier one. The inversion therefore belongs inside the action, where the whole selection is already one step.

The information needed is already there. The originals map holds each member's flag from before the first doWork, keyed by ID, and undoWork reads it back. An inverting doWork can use the same map: the target for a member is simply the opposite of its recorded flag. I do not need a second table of new values, only a flag that says which of the two modes the action was built in.

The tempting shortcut is to call setLooping with the negation of isLooping on each member. I prefer to work from the recorded flag, because the result is then fixed once and for all. If the same member ever turned up twice in the array, flipping the live value would take B from false to true and back to false, whereas the recorded flag gives true both times. Running doWork again also lands on the same values whatever the live flags are at that moment.

With A, B and C as above, an inverting action gives false, true, true. Undo reads true, false, false out of the map and restores the mix. Redo asks the map again and arrives at false, true, true. In the ordinary mode the expression still evaluates to newLoop, so building with true gives true, true, true as it does now, and that mode does not consult the map in order to set its values.

For building the action, I want the existing two-argument constructor to keep its signature and its meaning. WBSWFEditor creates the action with docEditor and a loop value, and that line has to compile and behave as before. Inversion gets a constructor that takes only the document editor, since there is no value to give. Both delegate to one private constructor that keeps the selection filtering and the refusal of an empty result. An inverting action on a selection without any VisualSWFMember is therefore refused with the same RuntimeException, and I do not have to repeat the check or its message.

I considered a public constructor with two booleans instead, and a Boolean in which null means invert. The first allows a meaningless combination, a value together with the request to ignore it. The second hides the mode in a null and makes a forgotten value look like a deliberate request. Keeping the pair of booleans private avoids both, and the comment on newLoop says that it is ignored when the action inverts.

Two methods now need the recorded flag, so the lookup with its cast and its one-element array moves into a small private method, wasLooping. undoWork then reads as what it is, setting each member back to what it was. The remark that the lookup goes by ID and not by position moves along with the code it describes. The header comment also has to change, since it speaks only of turning looping on or off and names undoWork as the map's only reader.

WBSWFEditor also checks whether an event's source is an instance of SetSWFOptionsAction, probably to refresh its own control. Inverting actions are the same class, so they pass that check too. Whether the control copes with members that disagree after an inversion still has to be checked once something offers the command; until a caller uses the new constructor, nothing changes for the user.

A test should use a mixed selection, not a uniform one, because a uniform one cannot tell inversion from setting a single value. It should check the flags after doing, undoing and redoing an inverting action, with each member compared on its own. A second case should build the action with true and with false on the same mix and confirm that all members end up equal and that undo restores the mix. A third should confirm that an inverting action on a selection with no VisualSWFMember is refused in the same way as the ordinary one.

@@ -1,8 +1,9 @@
 /*
- * Turns looping on or off for the VisualSWFMember leaf objects of the current selection as one
- * undoable step. The first doWork records each member's previous looping flag under its ID, and
- * undoWork reads that map back. The action never merges with an earlier one and is refused when it
- * is built if no member is found.
+ * Turns looping on or off for the VisualSWFMember leaf objects of the current selection, or inverts
+ * it member by member, as one undoable step. The first doWork records each member's previous looping
+ * flag under its ID. undoWork reads that map back, and an inverting doWork derives its new values
+ * from it. The action never merges with an earlier one and is refused when it is built if no member
+ * is found.
  */
 package com.t4l.visual.action;
 
@@ -21,14 +22,42 @@
      * before the first doWork.
      */
     Hashtable originals;
+    /**
+     * The looping flag given to every member. Ignored if invert is true.
+     */
     boolean newLoop;
+    /**
+     * If true, each member gets the opposite of its own flag in originals, so a mixed selection
+     * stays mixed.
+     */
+    boolean invert;
     
+    /**
+     * Creates an action that gives every selected VisualSWFMember the same looping flag.
+     */
     public SetSWFOptionsAction(DocumentEditor docEditor, boolean newLoop)
+        throws LockedException
+    {
+        this(docEditor, newLoop, false);
+    }
+
+    /**
+     * Creates an action that inverts the looping flag of each selected VisualSWFMember
+     * separately: the looping ones stop looping, and the others start.
+     */
+    public SetSWFOptionsAction(DocumentEditor docEditor)
+        throws LockedException
+    {
+        this(docEditor, false, true);
+    }
+
+    private SetSWFOptionsAction(DocumentEditor docEditor, boolean newLoop, boolean invert)
         throws LockedException
     {
         // Draws from the selection's leaf objects rather than from the selection itself.
         super(docEditor, isolateVisualSWFMembers(docEditor.getSelectionModel().getLeafObjects()));
         this.newLoop = newLoop;
+        this.invert = invert;
         if(getChangedObjects().length == 0)
             throw new RuntimeException("No objects in the selection were VisualSWFMember, or the selection was empty.");
     }
@@ -80,7 +109,9 @@
         for(int i = 0; i < obj.length; i++)
         {
             VisualSWFMember c = (VisualSWFMember) obj[i];
-            c.setLooping(newLoop);
+            // Inverts the recorded flag, not the current one, so that every run of doWork
+            // gives the same result.
+            c.setLooping(invert ? !wasLooping(c) : newLoop);
         }
     }
 
@@ -92,9 +123,17 @@
         for(int i = 0; i < obj.length; i++)
         {
             VisualSWFMember c = (VisualSWFMember) obj[i];
-            // Looked up by ID, not by position.
-            boolean[] b = (boolean[]) originals.get(new Long(c.getID()));
-            c.setLooping(b[0]);
+            c.setLooping(wasLooping(c));
         }
     }
+
+    /**
+     * Returns the looping flag that the member had before the first doWork. It is looked up by
+     * ID, not by position.
+     */
+    private boolean wasLooping(VisualSWFMember c)
+    {
+        boolean[] b = (boolean[]) originals.get(new Long(c.getID()));
+        return b[0];
+    }
 }
